ActionFunction takes context, callback and value as Any?, and a bare integer id decides which types they must really have. A caller that swaps two arguments or picks the wrong id still compiles, and the mistake only surfaces as a failed cast when the action runs, sometimes after part of its work is done. Callers should be able to create each of the four actions with the types that it needs, checked by the compiler, and without knowing the id. Existing constructor calls must keep compiling and behave exactly as they do today.

ActionFunction holds three fields of type Any? and an Int, and invoke() uses that Int to decide what the fields are. The file header says it openly: a field of the wrong type for the id throws ClassCastException. The knowledge of which type belongs to which id therefore lives only in the casts inside the branches. The constructor accepts any combination, so the compiler can help neither the author of a call nor its reviewer, and the labels 0, 1 and 2 say nothing about what each action does.

The failure is also late and can be partial. For id 1, the context is cast to Ref.BooleanRef first, but state.value is set to true before value is cast to MutableValue. With a wrong value the state has already changed when the exception arrives. For id 2, callback is only cast to () -> Unit when value holds true. A wrong callback can therefore go unnoticed for as long as value holds false, and then fail on some later run.

I want the types stated once, at the point where an action is created. The companion object gets one function per action: login, toggle, vibrate and download. Each has non-null, typed parameters in the same order as the constructor and supplies the id itself. The ids become private constants, which the first three when labels also use, so that a creating function and its branch cannot drift apart. The alternative would be four separate classes with typed fields, which is cleaner in the abstract. However, it would either break code that constructs ActionFunction or leave two implementations of each action, so I keep the single class and its public constructor.

The state parameter needs some care. MutableState is invariant, so a MutableValue<Boolean> cannot be passed where MutableValue<Any?> is expected. For login and toggle the state is a plain flag, so those functions take MutableValue<Boolean> and do the unchecked cast themselves, instead of leaving it to every caller. For vibrate and download the state is handed on to FlagResetCoroutine and DownloadBookToTemp, and I do not want to promise a type on their behalf, so the parameter stays MutableValue<Any?>. It still has to be checked that SuspendStateUpdateLambda only ever writes a Boolean to the login flag. Its role as a busy flag suggests that it does.

Take id 1 with the first two arguments swapped: ActionFunction(scope, locked, changed, toggled, 1). Today this compiles, and invoke() throws ClassCastException at the cast to Ref.BooleanRef. The constructor will still allow it, but toggle(scope, locked, changed, toggled) is rejected by the compiler, because a CoroutineScope is not a Ref.BooleanRef. With the arguments in the right order, toggle passes the same four objects with id 1 and runs the same branch as before.

The other edge is the id itself. The last branch is an else, so an id of 3 runs the download, and so does an id of 7. Turning that into a strict match would change what an existing call with an unusual number gets, so I leave the else in place and add a comment saying that it covers DOWNLOAD and every id not named above. The header comment also needs a sentence that points readers to the typed functions, while its warning about ClassCastException stays true for direct use of the constructor.

A test should create one action through each function and check that context, callback, state and value are the very instances passed in, and that id is 0, 1, 2 and 3 respectively. The state check matters most for login and toggle, because the cast there must hand over the same object and not a copy. One more case should invoke a toggle action whose locked.element is true and confirm that the changed flag stays false, which shows that the typed route reaches the intended branch. A direct constructor call with id 7 can pin the fallback to the download branch.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four no-argument actions chosen by id, casting the untyped constructor fields to
  * whatever that branch needs, so a field of the wrong type for the id throws ClassCastException.
+ * The companion functions take the types that each action needs and choose the id themselves;
+ * prefer them to calling the constructor directly.
  */
 package app.analysis.ui
 
@@ -21,9 +23,36 @@
 
 class ActionFunction(val context: Any?,
                      val callback: Any?, val state: MutableValue<Any?>, val value: Any?, val id: Int) : () -> Unit {
+    companion object {
+        private const val LOGIN = 0
+        private const val TOGGLE = 1
+        private const val VIBRATE = 2
+        private const val DOWNLOAD = 3
+
+        // Launches the login if the privacy terms are agreed to, otherwise sets agreement.loading.
+        fun login(viewModel: LoginViewModel, agreement: AgreementViewModel,
+                  busy: MutableValue<Boolean>, onUpdate: Function1<*, *>): ActionFunction =
+            ActionFunction(viewModel, agreement, busy as MutableValue<Any?>, onUpdate, LOGIN)
+
+        // Inverts toggled and sets changed to true, unless locked.element is true.
+        fun toggle(locked: Ref.BooleanRef, scope: CoroutineScope,
+                   changed: MutableValue<Boolean>, toggled: MutableValue<Boolean>): ActionFunction =
+            ActionFunction(locked, scope, changed as MutableValue<Any?>, toggled, TOGGLE)
+
+        // Vibrates and launches the reset of flag, then runs action if enabled holds true.
+        fun vibrate(scope: CoroutineScope, action: () -> Unit,
+                    flag: MutableValue<Any?>, enabled: MutableValue<Boolean>): ActionFunction =
+            ActionFunction(scope, action, flag, enabled, VIBRATE)
+
+        // Launches the download of request in the scope of viewModel.
+        fun download(viewModel: DownloadViewModel, request: DownloadRequest,
+                     state: MutableValue<Any?>, screen: ShaderScreen): ActionFunction =
+            ActionFunction(viewModel, request, state, screen, DOWNLOAD)
+    }
+
     override fun invoke() {
         when (id) {
-            0 -> {
+            LOGIN -> {
                 // Both a stored kIsAgreePrivacy entry and a true agreed value are required;
                 // otherwise only the AgreementViewModel's loading flag is set and nothing is
                 // launched.
@@ -39,7 +68,7 @@
                     (callback as AgreementViewModel).loading.value = true
                 }
             }
-            1 -> {
+            TOGGLE -> {
                 if (!(context as Ref.BooleanRef).element) {
                     state.value = true
                     val toggled = value as MutableValue<Any?>
@@ -47,13 +76,14 @@
                     (callback as CoroutineScope).launch(block = DelayCoroutine(2))
                 }
             }
-            2 -> {
+            VIBRATE -> {
                 UiUtils.vibrate(0)
                 (context as CoroutineScope).launch(block = FlagResetCoroutine(state))
                 // The callback runs only when value holds true, and only after the reset coroutine
                 // has been launched.
                 if ((value as MutableValue<*>).value as Boolean) (callback as () -> Unit).invoke()
             }
+            // DOWNLOAD, and every other id that is not named above.
             else -> {
                 // The time is taken before the launch, so DownloadBookToTemp receives the moment
                 // the action ran rather than when the coroutine starts.
